When a Plus page's view is torn down while the page itself stays alive, its list's adapter stays tied to the dead list and the page keeps holding the old views. The page should let go of both at that point and ignore adapter or loading updates until it has a view again, so discarded screens can be freed.

A fragment can lose its view and build another before it is destroyed, for instance on the back stack. Here swipeRefresh and recyclerView are lateinit, so once assigned they can never be cleared, and the presenter is only detached in onDestroy. Between the two, the fragment pins the old view tree. The old RecyclerView also keeps its adapter, and a RecyclerView registers itself as an observer of its adapter, so if the presenter holds on to that adapter, which it probably does, the dead list stays reachable from there too.

I want onDestroyView to set the list's adapter to null, which unregisters the observer, and then drop both references. That needs nullable fields instead of lateinit ones. Calling detachView earlier would look simpler, but the presenter is attached during onAttach, which does not run again when only the view is rebuilt, so the second view would start with a detached presenter. Clearing the adapter alone is not enough either: a load that finishes late would call setAdapter and tie the adapter to the dead list again.

Take a page whose view is gone but which is not yet destroyed. Today setAdapter(adapter) assigns to the discarded RecyclerView, and setLoadingIndicatorVisible(true) starts the spinner on a discarded SwipeRefreshLayout. With nullable fields both calls do nothing. With a live view, the same calls set the adapter and the spinner as they do now, including when presenter.start() makes them straight away inside onCreateView, because the fields are already filled by then. Testing the fragment's own view property instead would break that case, since it is still null until onCreateView returns.

One side effect is that either call made before the first onCreateView is now ignored, where lateinit would throw. A rebuilt page still depends on presenter.start() to supply the adapter again, as it does today; that still has to be checked in each presenter. A test should destroy only the view, assert that the old list's adapter is null, call both setters without effect on the old views, then recreate the view and confirm that a new adapter lands on the new list.

@@ -32,8 +32,9 @@
      */
     abstract val presenter: BasePlusRecyclerPresenter<*>
 
-    private lateinit var swipeRefresh: SwipeRefreshLayout
-    private lateinit var recyclerView: RecyclerView
+    // Only set between onCreateView and onDestroyView; the fragment can outlive its view.
+    private var swipeRefresh: SwipeRefreshLayout? = null
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Throws ClassCastException if the fragment is hosted anywhere but PlusActivity.
@@ -65,10 +66,10 @@
             // Asked for each position during layout, so spans follow the presenter's current rows.
             override fun getSpanSize(position: Int) = presenter.getSpanSize(position)
         }
-        recyclerView.layoutManager = layoutManager
-        swipeRefresh.setOnRefreshListener { refresh() }
+        recyclerView?.layoutManager = layoutManager
+        swipeRefresh?.setOnRefreshListener { refresh() }
         // Started last because the presenter may call setAdapter or setLoadingIndicatorVisible
-        // right away, and both use the lateinit views assigned above.
+        // right away, and both do nothing until the views are assigned above.
         presenter.start()
         return view
     }
@@ -78,6 +79,15 @@
         presenter.onResume()
     }
 
+    override fun onDestroyView() {
+        // The presenter stays attached until onDestroy, so its adapter must not keep observing
+        // this list.
+        recyclerView?.adapter = null
+        recyclerView = null
+        swipeRefresh = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // detachView clears the presenter's mView.
         presenter.detachView()
@@ -85,10 +95,10 @@
     }
 
     override fun setAdapter(adapter: RecyclerView.Adapter<*>) {
-        recyclerView.adapter = adapter
+        recyclerView?.adapter = adapter
     }
 
     override fun setLoadingIndicatorVisible(visible: Boolean) {
-        swipeRefresh.isRefreshing = visible
+        swipeRefresh?.isRefreshing = visible
     }
 }
